The intruder-photo screen offers only one way to remove photos: the overflow menu's "delete all". To get rid of a single accidental or uninteresting shot, a user must wipe every photo, including ones they still want to keep. Add a way to delete one photo from the grid by long-pressing it. Ask for confirmation before deleting. The grid should update at once and the file should be removed from disk. When the last photo goes, the screen should switch to its empty layout and drop the now-pointless "delete all" entry, as it does after deleting everything.

Today the activity registers only an item click listener on the grid, and that click opens the full-size viewer. Deletion exists only in the overflow menu built by initSettingQuickAction. When hasPhotos is true, that menu gets an item that walks myAdapter.getAllList(), deletes every path, shows fl_no_photo, hides gv_erro_photo and rebuilds the menu with hasPhotos false. There is nothing in between. A user who wants to remove one photo has to give up all of them, which is the gap I want to close.

The natural gesture on a grid whose tap is already taken is a long press. AdapterView supports it through OnItemLongClickListener. I make the activity implement that interface next to OnItemClickListener, the same way it already acts as its own click listener, and register it right after setOnItemClickListener(this). Returning true from onItemLongClick consumes the gesture, so a long press does not also open the viewer.

Deleting a photo the user can't get back should not happen on a stray long press, so I ask first. android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons needs no new string resources. The title and message are inline Chinese text, following the inline "(最新)" label in getView. The message includes photoInfo.time, which is already the formatted string shown under the thumbnail, so the user can see which shot they are about to lose. I build the dialog on mActivity rather than mContext, since a dialog needs an activity window. backgroundAlpha already uses mActivity for the window.

The photo must be captured when the dialog opens, not the position. The loader thread in getPhoto keeps posting runnables that add a PhotoInfo to the list and re-sort it with comparator. If the user long-presses early, while files are still being decoded, a new photo can arrive and shift every index before they tap OK. Deleting by position would then remove the wrong photo. So onItemLongClick reads the PhotoInfo at the pressed position into a final local, and the confirm handler passes that object to a helper. The helper removes it with lists.remove(photoInfo), which probably matches by identity since PhotoInfo has no reason to override equals. It is the same instance either way. The helper also checks lists.contains(photoInfo) first. If the entry is already gone, because the list was emptied some other way, the confirm does nothing.

The path needs care because getView renames files. The first time a cell is drawn, a file without "old" in its name gets the "old" prefix, and getView writes the new path back into lists.get(position).path. The PhotoInfo held by the dialog is that same object, so photoInfo.path already points at the renamed file when the delete runs. No name lookup is needed. This is the same reason delete-all can use the list's paths directly.

If the file still exists and File.delete() returns false, I leave the entry in the list. I show a short Toast so the grid does not claim a photo is gone while it is still on disk. If the file no longer exists at all, I drop the entry anyway, because there is nothing left to show. Toast is a platform class, so the only new imports are AlertDialog, DialogInterface and Toast.

After a successful removal I call notifyDataSetChanged. Because the adapter holds the very list the loader, the menu action and onItemClick share, removing from getAllList() is enough. ShowPhotoActivity, which receives this list through MyApplication.setPhotoList on the next tap, will see the shorter list too. When the list becomes empty I mirror what delete-all does on screen: fl_no_photo becomes visible, gv_erro_photo is hidden, and initSettingQuickAction(banner_more, false) rebuilds the menu so "delete all" no longer appears over an empty screen. initSettingQuickAction already replaces settingQuickAction on each call, so rebuilding is safe.

I considered adding a "delete this photo" action inside ShowPhotoActivity instead. That activity lives elsewhere and works from the shared list plus an index. Removing from there would mean keeping this grid's adapter in sync across activities, while the grid already owns the list and the views. Another option was a multi-select mode on the GridView. That is far more than the need calls for, and it would change how taps behave. A long press with a confirmation touches only this class and leaves the tap-to-view and delete-all paths as they are.

Guarding onItemLongClick matters in one case. The listener is registered even in the empty branch of initViewAndEvent, where myAdapter stays null and the grid is GONE. A long press can't reach a hidden grid in practice. Still, I return false when myAdapter is null or the position falls outside the list, so the gesture passes through untouched instead of throwing.

Take an example folder with "1700000000000.data" and "old1690000000000.data". The loader marks the first as new and the second as seen, so comparator puts the new one first. When the first cell is drawn, getView renames that file to "old1700000000000.data" and updates its path. Today, long-pressing that first cell does nothing, and the only removal option deletes both files. With the change, the long press opens the dialog showing that photo's time. Tapping OK deletes "old1700000000000.data" and shrinks the list to the one remaining PhotoInfo. The grid redraws with a single cell and the menu still offers delete-all. Long-pressing the last cell and confirming deletes "old1690000000000.data" and empties the list. The empty layout then appears, and the menu offers only the settings item.

Some things deliberately stay as they are. Delete-all still deletes the files without clearing the adapter's list. The loader's handling of names is unchanged. The isnew colouring and the comparator order are untouched. The class header comment and the MyAdapter comment both describe who reads the shared list and what the menu and taps do. I update both so they mention the long-press delete.

For a test, building the activity with Robolectric after placing two ".data" files in the external "img" folder should let me long-press item 0 and click the dialog's positive button. The test should then check that the adapter count drops to 1, that the corresponding file is gone, and that the other file remains. A second case should delete the last remaining photo and check that fl_no_photo is visible and gv_erro_photo is GONE. A third should cancel the dialog and check that nothing changes. A plain tap should still start ShowPhotoActivity with the same currentIndex extra.

@@ -5,10 +5,13 @@
  * is posted back to the main-thread handler, which appends it to the adapter's list, re-sorts it
  * with comparator and refreshes the grid. Rendering a cell renames its file with an "old" prefix,
  * so the next load marks that photo as not new. The overflow menu opens settings or deletes every
- * listed file, and an item tap hands the list and index to ShowPhotoActivity.
+ * listed file, an item tap hands the list and index to ShowPhotoActivity, and a long press asks
+ * for confirmation before deleting that single photo.
  */
 package com.fenbebex.boost.clean.applock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbebex.boost.clean.R;
 import com.fenbebex.boost.clean.application.MyApplication;
@@ -45,7 +49,8 @@
 /**
  * 功能:密码错误时拍下的照片展示界面
  */
-public class CamaraPsErroActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class CamaraPsErroActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView gv_erro_photo;
     private FrameLayout fl_no_photo;
     private MyAdapter myAdapter;
@@ -88,6 +93,8 @@
             getPhoto();
         }
         gv_erro_photo.setOnItemClickListener(this);
+        //长按单张照片可删除
+        gv_erro_photo.setOnItemLongClickListener(this);
         banner_more = findViewById(R.id.banner_more);
         // hasPhoto controls whether the delete-all item is added to the menu.
         initSettingQuickAction(banner_more, hasPhoto);
@@ -183,8 +190,8 @@
     };
 
     /**
-     * Holds the same list object that the loader, the delete action and onItemClick read, with no
-     * copy.
+     * Holds the same list object that the loader, the delete-all action, the single-photo delete
+     * and onItemClick read, with no copy.
      */
     class MyAdapter extends BaseAdapter {
         private final ArrayList<PhotoInfo> lists;
@@ -255,6 +262,56 @@
             MyApplication.getInstance().setPhotoList(lists);
             intent.putExtra("currentIndex", position);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (myAdapter == null || position < 0 || position >= myAdapter.getAllList().size()) {
+            return false;
+        }
+        // Keep the object rather than the position: the loader thread may insert and re-sort
+        // while the dialog is open, which would shift indexes.
+        final PhotoInfo photoInfo = myAdapter.getAllList().get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除照片")
+                .setMessage("确定删除 " + photoInfo.time + " 拍下的照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSinglePhoto(photoInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consume the long press so it does not also open the full-size view.
+        return true;
+    }
+
+    /**
+     * 删除单张照片：删除磁盘文件并从列表中移除，没有照片时切换到空布局
+     */
+    private void deleteSinglePhoto(PhotoInfo photoInfo) {
+        if (myAdapter == null) {
+            return;
+        }
+        ArrayList<PhotoInfo> lists = myAdapter.getAllList();
+        if (!lists.contains(photoInfo)) {
+            return;
+        }
+        // getView keeps path in step with the "old" rename, so this is the current file name.
+        File file = new File(photoInfo.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lists.remove(photoInfo);
+        myAdapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            fl_no_photo.setVisibility(View.VISIBLE);
+            gv_erro_photo.setVisibility(View.GONE);
+            // No photos remain, so rebuild the menu without the delete-all item.
+            initSettingQuickAction(banner_more, false);
         }
     }
 
